The wrapper fragment only lets callers react to cancellation. Any dismiss listener already on the dialog is wiped before showing, and nothing replaces it. Code that needs to know when the dialog closes for any reason (a button, cancel, or dismissal in code) has no way to hear about it. Callers should be able to pass an optional dismiss listener alongside the cancel listener, and existing calls should keep working unchanged.

Today `newInstance` takes the dialog and an optional `OnCancelListener`. It clears both the dialog's cancel and dismiss listeners, because the fragment installs itself as those listeners when it shows the dialog. The cancel side is given back through the `cancelListener` field, which `onCancel` forwards to. The dismiss side is dropped with no replacement. A caller that set `dialog.setOnDismissListener(L)` and then calls `newInstance(dialog, null)` loses L, and L never fires. Cancel alone is not enough, because a positive button or a dismissal from code closes the dialog without any cancel event.

I want the dismiss path to mirror the cancel path. That means a `dismissListener` field, a three-argument `newInstance` that stores it when it is non-null, and an `onDismiss` override that forwards to it. The existing two-argument `newInstance` stays and delegates with a null dismiss listener, so every current call compiles and behaves as before. I considered not clearing the dialog's own dismiss listener instead. That fails because `DialogFragment` replaces it with itself when it shows the dialog, so anything left on the dialog would be overwritten anyway. Forwarding from the fragment is the only path that survives.

The override must call `super.onDismiss(dialogInterface)` first. The base class uses that callback to remove the fragment from its manager, and skipping it would leave a stale fragment behind. `onCancel` has no such need, since the base `onCancel` does nothing, which is why it can forward directly. A cancel also ends in a dismiss, so a caller who passes both listeners gets `onCancel` and then `onDismiss`. I will state that rather than try to suppress it, because it matches plain `Dialog` semantics. A fragment recreated by the framework has no listeners, the same as it has no `cancelListener` today, so `onDismiss` simply does nothing extra there.

For example, `newInstance(dialog, c)` with a button tap today runs nothing for the caller, and it still runs nothing afterwards, since the dismiss listener is null. With `newInstance(dialog, c, d)`, a button tap calls `d.onDismiss(dialog)` after the fragment has removed itself. A back press calls `c.onCancel(dialog)` and then `d.onDismiss(dialog)`.

A test should pin three things. First, the two-argument factory never invokes a dismiss callback. Second, the three-argument factory forwards exactly once per dismissal and passes the same `DialogInterface`. Third, the fragment is still removed from the `FragmentManager` when a listener is set. The header comment still describes the cancel behaviour correctly, and no other part of the class needs to change.

@@ -20,8 +20,16 @@
     private Dialog defaultDialog;
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public static DialogWrapperFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    // The dialog's own dismiss listener is replaced by the fragment when shown, so a caller who
+    // needs to know when the dialog closes for any reason passes the listener here instead.
+    public static DialogWrapperFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener,
+            DialogInterface.OnDismissListener onDismissListener) {
         DialogWrapperFragment dialogWrapperFragment = new DialogWrapperFragment();
         Dialog dialog2 = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         dialog2.setOnCancelListener(null);
@@ -30,7 +38,20 @@
         if (onCancelListener != null) {
             dialogWrapperFragment.cancelListener = onCancelListener;
         }
+        if (onDismissListener != null) {
+            dialogWrapperFragment.dismissListener = onDismissListener;
+        }
         return dialogWrapperFragment;
+    }
+
+    @Override // android.app.DialogFragment, android.content.DialogInterface.OnDismissListener
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The base class removes the fragment here, so it must run before the listener.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
+        }
     }
 
     @Override // android.app.DialogFragment, android.content.DialogInterface.OnCancelListener
